Mapping a point from another set of coordinates into this node's space always snaps that point to whole units before converting it. A caller that passes a point such as (2.25, 3.75) gets a result that is off by a fraction of a unit, and there is no way to ask for the exact position. This matters for pointer handling and fine placement. Callers should be able to ask for the sub-unit part of the incoming point to be kept in the result. The current rounding must stay the default, so existing results do not change.

The conversion at the heart of this class is positionIn, and localPositionOf simply forwards to it. Both working branches for a NodeCoordinatesWrapper source pass relativeToSource through ComposeHelpers2.round before using it in any arithmetic. The shared-ancestor branch does its offset sums with OffsetMath, and the no-ancestor branch does the same per root. Each branch then turns the packed integer result back into an offset with Offsets.fromInts. Any fractional part of the caller's point is thrown away at the very first step and never comes back.

The code itself gives a concrete case. The comment in the shared-ancestor branch uses source (10,20), point (2,3) and self (4,5) and gets (8,18). If the point is (2.25, 3.75) instead, rounding turns it into (2,4). The result becomes (10+2-4, 20+4-5) = (8,19). The true answer is (8.25, 18.75), so the y component is a quarter unit too high and the x component is a quarter unit too low. For integral layout positions this is harmless. For a pointer position or an animated offset it is visible drift, and a caller cannot correct it because the method gives no hint about what it discarded.

I do not want to change the default. localPositionOf is probably an interface method that many callers depend on, and rootOffset calls positionIn with 0L, so everything built on rootOffset goes through it too: localToScreen, localToWindow, screenToLocal and windowToLocal. Changing rounding for all of them at once would shift results that code elsewhere may compare against whole numbers. The behaviour therefore becomes an opt-in per call. There is a three-argument positionIn with a keepFraction flag, and the existing two-argument form delegates to it with false. That keeps the two-argument signature, and its results are bit for bit what they are today.

I also considered dropping the rounding and doing the offset math in floats. The offset sums go through OffsetMath on packed integer offsets from offsetIn, and that whole path is integer-based. Rewriting it would mean guessing at float counterparts I have no evidence for. The simpler route is to keep the integer pipeline untouched and carry the lost remainder separately. The remainder is the point minus its rounded form, taken per component. I can build it from calls the file already makes. ComposeHelpers2.round yields a packed integer pair, which is unpacked with the same shift and mask used everywhere here and turned back into an offset with Offsets.fromInts. LongBox.minus then gives the difference. I put this in a small private static helper, roundingRemainder, so both places use one definition.

Where the remainder goes back in depends on the branch. In the shared-ancestor branch the result is a pure translation: the source's offset plus the point minus self's offset. Adding the remainder to the final offset with LongBox.plus is therefore exact. With the example above and the flag set, (8,19) plus (0.25, -0.25) gives (8.25, 18.75), which is the true value.

In the no-ancestor branch the packed difference is not returned directly. It is handed to selfParent.positionOf(sourceParent, packed), which maps between the nodes wrapping the two roots. That mapping may well include more than translation. So I add the remainder to packed before that call rather than to its result, and the fractional part then passes through the same transform as the whole part. Adding it afterwards would only be correct if the mapping were a plain shift, and I have no reason to assume that. packed is a local, so I reassign it inside an if on keepFraction. The getClass calls on selfParent and sourceParent stay where they are and still throw when a root base has no wrapping node.

The branch for any other Coordinates type recurses into positionIn with root.coordinates and relativeToSource. It then adds rootBase.positionOf(sourceCoordinates, 0L). The recursion is where the rounding happens for this branch, so I pass keepFraction through to it. The positionOf term is taken at 0L and has no remainder to carry. I leave that branch's odd use of relativeToSource against the root coordinates as it is; the change is about precision only.

localPositionOf gets a matching three-argument overload that forwards to the new positionIn. Callers then reach the option under the method name they already use for this conversion, not only through the class-specific positionIn. Neither new method is marked @Override because the Coordinates interface probably does not declare them. Adding methods to the concrete class leaves every current implementation and call site compiling as before.

I extend the comment block at the top of the class with one sentence, because it summarises positionIn and would otherwise suggest that rounding is unconditional and unavoidable. The javadoc on positionIn now says that the point is rounded and refers to the three-argument form. The new method's javadoc states that with keepFraction false the result equals the two-argument form. The existing example comment in the ancestor branch stays true, since its inputs are whole numbers.

Some edge cases need care. A point that is already whole has a zero remainder. The flag then changes nothing, and the default path never computes the remainder at all. Remainders are at most half a unit per component, so adding them cannot flip an integer result by more than that. Negative points work the same way, because the remainder is simply point minus round(point), whatever rule round uses for ties. I do not depend on how ties are broken. I also do not cache the remainder or the root lookups, because the aim is precision, not cost.

Nothing else in the class needs to change. rootOffset keeps calling the two-argument positionIn with 0L, so the screen and window conversions keep their current values. parentCoordinates, size, isAttached, boundsOf and the transform methods do not touch this path. No stored format or external protocol is involved, since these are in-memory conversions.

A test should first pin the default. For source (10,20), point (2.25, 3.75) and self (4,5) under a shared ancestor, both the two-argument form and the flag set to false should give (8,19), exactly as today. With the flag set, the result should be (8.25, 18.75). A second case should cover two trees with no shared delegate ancestor whose wrapping nodes are offset by a plain translation. There the kept fraction should appear in the result unchanged, which shows the remainder is added before the positionOf mapping. A third case should check that a whole-number point gives identical results with and without the flag. A fourth should check that a non-wrapper source forwards the flag into its recursive call.

@@ -3,7 +3,8 @@
  * points entering or leaving local space also have rootOffset added. positionIn subtracts offsets
  * within a common ancestor when there is one; otherwise it measures both sides in their root
  * delegates and maps between the nodes wrapping those roots. parentCoordinates works only while
- * the node is attached.
+ * the node is attached. positionIn rounds the incoming point to whole units unless the caller
+ * asks for its fractional part to be kept.
  */
 package unnamed;
 
@@ -60,9 +61,20 @@
 
     /**
      * Maps a point given relative to sourceCoordinates into this delegate's space. Offsets are
-     * longs packing two 32-bit components into the high and low halves.
+     * longs packing two 32-bit components into the high and low halves. The point is rounded to
+     * whole units before it is mapped; use the three-argument form to keep its fractional part.
      */
     public final long positionIn(Coordinates sourceCoordinates, long relativeToSource) {
+        return positionIn(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Same as positionIn(Coordinates, long), but when keepFraction is true the part of
+     * relativeToSource that rounding drops is carried into the result, so a point such as
+     * (2.25, 3.75) is not snapped to whole units. With keepFraction false the result is identical
+     * to the two-argument form.
+     */
+    public final long positionIn(Coordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
         if (sourceCoordinates instanceof NodeCoordinatesWrapper) {
             MeasureDelegate source = ((NodeCoordinatesWrapper) sourceCoordinates).coordinator;
             LayoutNodeBase sourceBase = source.base;
@@ -73,8 +85,14 @@
                 // When there is a shared ancestor, the result is the source's offset in that
                 // ancestor plus the point, minus this delegate's offset there. For example, source
                 // (10,20), point (2,3) and self (4,5) give (8,18).
+                // With keepFraction set, the rounded-away part of the point is added back, so the
+                // same inputs with point (2.25,3.75) give (8.25,18.75) instead of (8,19).
                 long offset = OffsetMath.minus(OffsetMath.plus(source.offsetIn(ancestor, false), ComposeHelpers2.round(relativeToSource)), self.offsetIn(ancestor, false));
-                return Offsets.fromInts((int) (offset >> 32), (int) (offset & 4294967295L));
+                long result = Offsets.fromInts((int) (offset >> 32), (int) (offset & 4294967295L));
+                if (keepFraction) {
+                    return LongBox.plus(result, roundingRemainder(relativeToSource));
+                }
+                return result;
             }
             // When there is no shared delegate ancestor, each side is measured in its own root
             // delegate, adding that root's position.
@@ -84,6 +102,11 @@
             long sum = OffsetMath.plus(OffsetMath.plus(sourceOffset, sourceRoot.position), ComposeHelpers2.round(relativeToSource));
             long difference = OffsetMath.minus(sum, OffsetMath.plus(self.offsetIn(selfRoot, false), selfRoot.position));
             long packed = Offsets.fromInts((int) (difference >> 32), (int) (difference & 4294967295L));
+            if (keepFraction) {
+                // Carried in before the mapping between wrapping nodes so the fractional part
+                // passes through the same transform as the whole part.
+                packed = LongBox.plus(packed, roundingRemainder(relativeToSource));
+            }
             LayoutNodeBase selfParent = selfRoot.base.wrappedBy;
             // Both root bases must have a wrapping node; otherwise getClass throws
             // NullPointerException.
@@ -95,7 +118,7 @@
         // Any other Coordinates type is reached through the root delegate: this delegate's
         // position in the root, plus where the root base places the source's origin.
         MeasureDelegate root = PaymentFlowUtils.rootDelegate(this.coordinator);
-        long position = positionIn(root.coordinates, relativeToSource);
+        long position = positionIn(root.coordinates, relativeToSource, keepFraction);
         LayoutNodeBase rootBase = root.base;
         rootBase.getClass();
         return LongBox.plus(position, rootBase.positionOf(sourceCoordinates, 0L));
@@ -128,6 +151,21 @@
         return positionIn(sourceCoordinates, relativeToSource);
     }
 
+    /**
+     * localPositionOf with the option to keep the sub-unit part of relativeToSource; see
+     * positionIn(Coordinates, long, boolean).
+     */
+    public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
+        return positionIn(sourceCoordinates, relativeToSource, keepFraction);
+    }
+
+    // Part of a point that ComposeHelpers2.round drops: the point minus its rounded form, taken
+    // per component.
+    private static long roundingRemainder(long point) {
+        long rounded = ComposeHelpers2.round(point);
+        return LongBox.minus(point, Offsets.fromInts((int) (rounded >> 32), (int) (rounded & 4294967295L)));
+    }
+
     @Override
     public final long windowToLocal(long relativeToWindow) {
         return LongBox.plus(this.coordinator.base.windowToLocal(relativeToWindow), rootOffset());
